The reflection helper can find fields and read their values, but it cannot change them. Code that needs to flip an internal flag, such as an activity's stopped state in a test or a repro, has to repeat the lookup, the setAccessible call and Field.set by hand. That also bypasses the shared lookup and its hierarchy walk. I would like a matching way to write a field by name, on an object and on a class's static fields, with the same superclass search. It should give the caller a clear signal when no such field exists.

Today the class offers three public entry points. findField walks from the given class up through getSuperclass until getDeclaredField succeeds, makes the field accessible and stores it in fieldCache under a key built from the requested class. getFieldValue makes a field accessible and returns field.get(obj). readField ties the two together for an instance and returns null when the name is declared nowhere in the hierarchy. Reading is complete, but nothing writes. The program already reads private framework state, such as mStopped on an activity and the activity held by a record object. The natural next need is to set such state, and today that means leaving the helper behind.

I want writing to mirror reading as closely as possible, so a caller who knows readField can guess the rest. That gives three pieces. setFieldValue is the counterpart of getFieldValue: it takes a resolved Field, an owner object and a value, applies the same accessibility fix-up and calls field.set. writeField is the counterpart of readField: it takes a target and a name, resolves the field through findField on target.getClass() and delegates to setFieldValue. writeStaticField covers class-level fields. It takes a Class rather than an instance, resolves through findField on that class and writes with a null owner.

The missing-field case needs a decision. readField returns null when no class declares the name, but a write has nothing to return. The obvious alternative of throwing NoSuchFieldException would put a new checked exception into every caller's signature and break with how reads behave. I make writeField and writeStaticField return boolean instead: false when findField comes back empty, true after a successful set. That keeps the soft-failure style of readField and still lets a caller check.

writeStaticField needs a guard that the read side never needed. If the resolved field is an instance field, field.set(null, value) would fail with a bare NullPointerException from deep inside reflection, which says nothing useful. I check Modifier.isStatic on the field's modifiers and fail through Preconditions.checkArgument with a message saying the field must be static. That matches how findField already rejects a blank name. It needs an import of java.lang.reflect.Modifier. I put the static check after the lookup, so an unknown name still returns false instead of throwing.

For the rest I let the platform's behaviour pass through rather than invent new rules. A value of the wrong type, or null for a primitive field, makes Field.set throw IllegalArgumentException. A static final field rejects the write with IllegalAccessException, which the new methods declare just as getFieldValue does. Primitive fields accept their boxed form, so a Boolean passed for a boolean field is unwrapped by reflection. I note the failure cases in a comment beside field.set so the next reader does not add redundant checks.

Nothing existing changes. findField, getFieldValue and readField keep their signatures, results and exceptions, and the reads of mStopped and activity compile and behave as before. The new methods share findField. A field written through writeField is therefore resolved and cached under the same "class ...#name" key that a later readField on the same runtime class uses, so reading and writing are guaranteed to agree on which field they mean. A subclass field that shadows a superclass field of the same name resolves to the nearest declaration, because the walk stops at the first hit. That holds for writes exactly as it does for reads.

Take an activity whose class extends android.app.Activity, and the name "mStopped". Today the only option is readField(activity, "mStopped"), which returns the current Boolean, and there is no way to set it through this class. With the new lines, writeField(activity, "mStopped", Boolean.TRUE) walks up to Activity, sets the flag and returns true. A following readField(activity, "mStopped") then returns Boolean.TRUE. With a name that no class declares, writeField returns false and nothing is touched, just as readField would return null.

I also update the header comment and the short class Javadoc so they describe writing as well as reading. The header currently speaks only of readField, findField and getFieldValue, and left alone it would describe the class incompletely. The Javadoc on the new methods is brief and opens in Chinese like findField's.

A test should pin down several things. A private field in a superclass can be written through a subclass instance and read back with readField. writeField returns false for an unknown name and leaves the object unchanged. writeStaticField changes a private static field and returns true. writeStaticField on an instance field fails with IllegalArgumentException rather than a NullPointerException. Passing null for a primitive field surfaces IllegalArgumentException from reflection.

@@ -1,18 +1,22 @@
 /*
  * Reflective field access backed by a process-wide cache. readField resolves a field by name on
  * the target's runtime class or its superclasses through findField, which caches hits. It then
- * reads the value through getFieldValue.
+ * reads the value through getFieldValue. writeField and writeStaticField resolve the same way and
+ * store a value through setFieldValue; both report a name that no class declares by returning
+ * false rather than throwing.
  */
 package com.bytedance.feedbackerlib.util;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 反射
+ * 读取和写入 field
  *
  */
 public class ReflectUtils {
@@ -68,6 +72,20 @@
         return field.get(obj);
     }
 
+    /**
+     * 写入field的值
+     */
+    public static void setFieldValue(Field field, Object obj, Object value) throws IllegalAccessException {
+        Preconditions.isTrue(field != null, "The field must not be null");
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        // As with getFieldValue, obj may be null only for static fields. A value of the wrong type,
+        // or null for a primitive field, fails with IllegalArgumentException, and a static final
+        // field rejects the write with IllegalAccessException.
+        field.set(obj, value);
+    }
+
     public static Object readField(Object target, String name) throws IllegalAccessException {
         Preconditions.checkNotNull(target, "target object must not be null");
         Field field = findField(target.getClass(), name);
@@ -78,6 +96,36 @@
         return null;
     }
 
+    /**
+     * 写入对象的field, 包含父类中的变量
+     *
+     * @return false when no class in the hierarchy declares the name
+     */
+    public static boolean writeField(Object target, String name, Object value) throws IllegalAccessException {
+        Preconditions.checkNotNull(target, "target object must not be null");
+        Field field = findField(target.getClass(), name);
+        if (field == null) {
+            return false;
+        }
+        setFieldValue(field, target, value);
+        return true;
+    }
+
+    /**
+     * 写入类的静态field, 包含父类中的变量
+     *
+     * @return false when no class in the hierarchy declares the name
+     */
+    public static boolean writeStaticField(Class<?> clazz, String name, Object value) throws IllegalAccessException {
+        Field field = findField(clazz, name);
+        if (field == null) {
+            return false;
+        }
+        Preconditions.checkArgument(Modifier.isStatic(field.getModifiers()), "The field must be static");
+        setFieldValue(field, null, value);
+        return true;
+    }
+
     private static String cacheKey(Class<?> targetClass, String fieldName) {
         return targetClass.toString() + "#" + fieldName;
     }
